The PIN-expiry tests stop as soon as login has opened the change login PIN screen. They only compare the fragment's class, so nothing shows that a customer with an expired MPIN can actually replace it from that screen and then log in again. They also don't show that the expired PIN itself is refused as the new one. I'd like coverage that follows the expired-MPIN customer all the way through: the reuse is refused, a new MPIN is accepted and stored on the bank server, and the customer can log in with it. No existing check should be relaxed.

Today `loginWithExpiredPin` registers the phone for one of the two special mobiles and launches the app. It enters the MPIN on the login keypad, waits for a message containing "expired" and confirms it with `btnRetry`. It then asserts that `SettingsActivity` started and that the fragment in `settingsContainer` has the expected class. `expiredMpinAtLoginOpensChangeLoginPin` calls it with "9876543214", "3571" and `ChangePinFragment`, and the test ends there. For this test, the flow ends on a screen that nobody uses. A change PIN fragment that rendered but rejected every entry, or one whose proceed button never reached the server, would still pass.

The gap matters because of what an expired PIN means. The customer is stuck until the change goes through, so the real requirement is that the change completes. The ordinary change-login-PIN path already has that coverage in `changeLoginPinThenLoginWithIt` and `changeLoginPinRules`. The expired path reaches what is probably the same `ChangePinFragment` by a different route, with a different customer whose MPIN is 3571 rather than 1357. That route is not covered.

I'll add a test that picks up where the helper stops. It reuses `loginWithExpiredPin` unchanged to reach the fragment, then drives the fragment with the same `typePins` and `btnMpinProceed` calls the row-0 tests use. The first attempt types the expired PIN as the new one: old "3571", new "3571", confirm "3571". It expects the `str_different_pin` message, the same refusal `changeLoginPinRules` expects for an unchanged PIN. Straight after that it asserts the server still holds `BankState.encodePin("3571")`. The second attempt types "3571", "8642", "8642". The test then waits until the server's record for that mobile holds `encodePin("8642")`, follows `RegistrationActivity`, waits for "Your MPIN has been changed successfully", proceeds to `LoginActivity` and enters 8642 on the keypad. It expects `DashBoardNavigationActivity`, which shows the replaced PIN is the one that now works.

An alternative is to give `loginWithExpiredPin` an extra argument for the new PIN and finish the change inside the helper. That would also change the existing expired-MTPIN test. The expired-MTPIN customer's current MTPIN doesn't stand anywhere in this class, so the helper can't type a correct old MTPIN for it. Keeping the helper as it is and putting the continuation in its own test avoids guessing. It also leaves the two fragment-class checks exactly as they are. I'll only extend the helper's doc comment, so it says the phone is left on that fragment for a test to continue from.

The mobile "9876543214" is now needed in two tests and in the `customer(...)` lookups inside the new one. I'll give it a named constant next to `MOBILE` and use it in both places. That way the server-side precondition, that this customer is reported with an expired MPIN, is named once. The value passed to `loginWithExpiredPin` by the existing test does not change. The class header comment lists what the file covers, so it gets a short mention of replacing an expired MPIN.

Two edge cases need care. Both attempts call `typePins`, which sets all three fields, so the second attempt does not depend on the first refusal having emptied anything. The refusal is checked twice: once by its message and once by the server record still holding the encoded 3571. A fragment that displayed the message but still sent the request would therefore fail. The wait on the server record comes before `followStartedActivity`, which is the order the existing change test uses.

As an example, take the first attempt with "3571"/"3571"/"3571". Today no test exercises it on this path. Under the new test it must show the different-PIN message and the server must still store `encodePin("3571")`. With "3571"/"8642"/"8642", the present tests never click proceed on this screen at all. The new one requires the stored value to become `encodePin("8642")` and a keypad login with 8642 to reach the dashboard.

Nothing in the existing assertions is loosened. `expiredMpinAtLoginOpensChangeLoginPin` and `expiredMtpinAtLoginOpensChangeTransactionPin` still compare the same fragment classes, and the other tests keep using `MOBILE`. `tearDown` stops the driver created through `registeredPhone`, which the helper calls, so the new test cleans up like the others.

@@ -1,6 +1,7 @@
 /*
  * Covers settings, PIN changes and resets, fingerprint and login-OTP switches, deregistration,
- * logout, session timeout, SIM change and PIN expiry at login. Each flow runs through the app's UI
+ * logout, session timeout, SIM change, PIN expiry at login and replacing an expired MPIN. Each
+ * flow runs through the app's UI
  * with an AppDriver and is checked against the bank server's customer record. Every test creates
  * its phone through registeredPhone, and tearDown stops it. setUp clears the dashboard's static
  * session flag and the service timer because they outlive a test. Most tests log in with MPIN
@@ -63,6 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private static final String MOBILE = "9876543210";
+    // The server reports this customer's MPIN (3571) as expired at login.
+    private static final String EXPIRED_MPIN_MOBILE = "9876543214";
     private AppDriver phone;
 
     @Before
@@ -334,7 +337,8 @@
 
     /**
      * Used with mobiles whose customers the server reports with an expired PIN. The login shows an
-     * expiry message, and its button opens the matching settings fragment.
+     * expiry message, and its button opens the matching settings fragment. The phone is left on
+     * that fragment, so a test can go on to replace the PIN there.
      */
     private void loginWithExpiredPin(String mobile, String mpin, Class<?> screen) throws Exception {
         registeredPhone(mobile);
@@ -350,7 +354,28 @@
     @Test
     public void expiredMpinAtLoginOpensChangeLoginPin() throws Exception {
         // An expired MPIN opens the change login PIN fragment.
-        loginWithExpiredPin("9876543214", "3571", ChangePinFragment.class);
+        loginWithExpiredPin(EXPIRED_MPIN_MOBILE, "3571", ChangePinFragment.class);
+    }
+
+    @Test
+    public void expiredMpinIsReplacedFromTheScreenLoginOpens() throws Exception {
+        loginWithExpiredPin(EXPIRED_MPIN_MOBILE, "3571", ChangePinFragment.class);
+        // The expired MPIN can't be kept by choosing it again as the new one.
+        typePins("3571", "3571", "3571");
+        phone.click(R.id.btnMpinProceed);
+        assertTrue(phone.allText(), phone.waitForText(text(R.string.str_different_pin)));
+        assertEquals(BankState.encodePin("3571"), customer(EXPIRED_MPIN_MOBILE).get("mpin"));
+        // A different MPIN goes through and replaces the expired one on the server.
+        typePins("3571", "8642", "8642");
+        phone.click(R.id.btnMpinProceed);
+        assertTrue(phone.allText(), phone.waitFor(() -> BankState.encodePin("8642").equals(customer(EXPIRED_MPIN_MOBILE).get("mpin"))));
+        assertEquals(RegistrationActivity.class, phone.followStartedActivity().getClass());
+        assertTrue(phone.waitForText("Your MPIN has been changed successfully"));
+        phone.click(R.id.btn_proceed_success);
+        assertEquals(LoginActivity.class, phone.followStartedActivity().getClass());
+        // The new MPIN logs in to the dashboard instead of showing the expiry message again.
+        phone.enterPinOnKeypad(R.id.et_login, "8642");
+        assertEquals(DashBoardNavigationActivity.class, phone.followStartedActivity().getClass());
     }
 
     @Test
